Opening the post editor shows the keyboard with a forced toggle, and nothing ever hides it again. After an edit is sent, or the editor is left, the keyboard can stay up over the screen underneath. Because the call is a toggle, it can also close a keyboard that is already open, for example when the editor is recreated after a rotation. The focus and photo-hiding callbacks queued on the views can also still run after the editor's view is gone. The keyboard should open when the editor opens and close when the editor goes away.

The editor's keyboard handling lives in two places. onViewCreated queues focusEditText on the text field with mEditText.post(this::focusEditText). When that runnable runs, it moves the cursor to the end, requests focus and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) on the input method manager, which it fetches through getBaseActivity(). Nothing else in the fragment touches the soft keyboard. editMessage calls timelineManager.edit and then closeFragment with no keyboard handling between them, and the fragment does not override onDestroyView.

There are two separate faults in that call. The first is the flag. SHOW_FORCED means the keyboard should stay shown until something hides it explicitly. Leaving the screen does not hide it. Since this fragment never hides it, the keyboard it forces open can stay up after the edit is sent and the editor is closed. It then sits over whatever screen comes next, probably the timeline the edit was started from.

The second fault is that toggleSoftInput toggles. If the input method is hidden it shows it, and if it is already shown it hides it. The editor opens the keyboard whenever its view is created, not only on first creation. onViewCreated queues the focus runnable whether savedInstanceState is null or not. So when the fragment is rebuilt while the keyboard is already open, which is the normal situation after a rotation with the editor in use, the toggle closes the keyboard instead of keeping it open. That is the opposite of what the comment "focus the text field and show the keyboard once the view is ready" promises.

There is a smaller lifecycle gap around the two posted runnables. hidePhotoView and focusEditText are posted as fresh method references, so the fragment holds no handle to them and cannot cancel them. If the view is torn down before the message queue gets to them, they still run. focusEditText then reaches for getBaseActivity() on a fragment that may already be detached, and it would force a keyboard open for a view that no longer exists. That last case is exactly the stuck keyboard again.

The fix I want is to show the keyboard in a way that is idempotent and that the fragment can undo. For showing I will use showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT) after requestFocus. Asking for the keyboard on behalf of the focused view does nothing when it is already up, so the rotation case keeps the keyboard open. SHOW_IMPLICIT is not forced, so a later hide request is honoured. For hiding I will use hideSoftInputFromWindow with the text field's window token, in a small helper next to focusEditText. That helper is called right before closeFragment in editMessage, and again when the view is destroyed.

I considered keeping toggleSoftInput and checking first whether the keyboard is showing, but InputMethodManager gives no reliable way to ask that. A check-then-toggle would also still leave the forced state behind. I also considered hiding the keyboard in onPause. That would hide it every time the activity pauses, for example when the screen turns off, and it would still not cover the posted runnable firing late. onDestroyView fits better, because the keyboard belongs to this view and should go when the view goes. Hiding it just before closeFragment as well makes the keyboard drop at the moment of sending. It does not wait until whenever the fragment manager gets to tearing the view down, which is probably asynchronous.

To make the queued work cancellable, I keep the two runnables as final fields built from the existing method references: one for hidePhotoView and one for focusEditText. onViewCreated posts those fields instead of fresh lambdas. onDestroyView removes them from mPhotoImageView and mEditText with removeCallbacks before doing anything else. hidePhotoView and focusEditText keep their names and stay package-visible final methods, so nothing that may refer to them changes.

The input method manager is now fetched from mEditText.getContext() rather than getBaseActivity(). The service belongs to the view's window anyway, and the view's context stays valid as long as the view object exists. That avoids a second dependency on the fragment still being attached when a queued runnable fires.

Ordering inside onDestroyView matters. The base class probably unbinds its ButterKnife views in its own onDestroyView, and mEditText and mPhotoImageView are probably among those fields. So my override removes the callbacks and hides the keyboard first, and calls super.onDestroyView last. hideSoftInputFromWindow with a token from a view that is already detached returns false and has no other effect. Calling the hide helper twice on the send path, once in editMessage and once in onDestroyView, is harmless.

Nothing visible to callers changes. newInstance, getTitle, the option handling and the arguments passed to timelineManager.edit stay as they are. The empty-text toast still leaves the keyboard up, because the user is expected to keep typing. The one-shot sendEnabled behaviour is untouched. The photo Picasso load is unaffected. The comment above the edit call says closeFragment runs right after it, which becomes false once the hide call sits between them, so I reword it. The comment at the top of focusEditText says it forces the keyboard open, so that changes too.

As an example, take opening an edit on a text post. Today focusEditText runs, the keyboard is hidden, so the toggle shows it in forced mode. The user taps send, editMessage calls edit and closeFragment, and the keyboard stays up over the timeline. With the new lines the keyboard shows the same way on open. On send it is hidden before closeFragment, and onDestroyView hides it again, so the timeline comes back without it.

A second example is rotating the device while the editor is open and the keyboard is up. Today the rebuilt view queues focusEditText again, and the toggle sees a shown keyboard and hides it, so the user has to tap the field to get it back. With showSoftInput the request for an already-shown keyboard does nothing, so it stays open. The onDestroyView of the old view hides it first, and the new view's focus runnable asks for it again once it has focus.

A test should pin down a few things. After onViewCreated and the queued focus runnable, the text field has focus and the cursor sits at the end. After a successful editMessage the keyboard is no longer shown. Destroying the view before the queued runnables run leaves both runnables unexecuted, which means no crash and no keyboard request. A restored fragment with the keyboard already shown still has it shown after the focus runnable runs.

@@ -48,6 +48,13 @@
     private String mPostId;
     private String mPostRev;
     private CharSequence mInitialText;
+
+    /**
+     * Kept as fields so the same instances that are posted in onViewCreated can be removed again
+     * in onDestroyView when they have not run yet.
+     */
+    private final Runnable mHidePhotoViewRunnable = this::hidePhotoView;
+    private final Runnable mFocusEditTextRunnable = this::focusEditText;
 
     /**
      * Filled by the component in injectMembers.
@@ -148,8 +155,9 @@
         ButterKnife.apply(mSocialCheckboxes, Utils.visibilityAction(View.GONE));
 
         if (photoUri == null) {
-            // Posted to the view's queue, so the hide runs after the current pass.
-            mPhotoImageView.post(this::hidePhotoView);
+            // Posted to the view's queue, so the hide runs after the current pass. The same
+            // runnable is removed again in onDestroyView if it has not run by then.
+            mPhotoImageView.post(mHidePhotoViewRunnable);
         } else {
             mPhotoImageView.setVisibility(View.VISIBLE);
             // Loads the photo with Picasso, showing a placeholder on error. The rounding uses the
@@ -165,8 +173,9 @@
                     .into(mPhotoImageView);
         }
 
-        // focus the text field and show the keyboard once the view is ready
-        mEditText.post(this::focusEditText);
+        // focus the text field and show the keyboard once the view is ready; this also runs for a
+        // restored instance, where the keyboard may already be shown and must stay shown
+        mEditText.post(mFocusEditTextRunnable);
     }
 
     final void hidePhotoView() {
@@ -174,12 +183,33 @@
     }
 
     final void focusEditText() {
-        // Moves the cursor to the end before focusing, then forces the keyboard open.
+        // Moves the cursor to the end before focusing, then asks for the keyboard on behalf of the
+        // focused field. Unlike a toggle, this leaves an already shown keyboard open, and unlike a
+        // forced show, it lets hideKeyboard close the keyboard again.
         mEditText.setSelection(mEditText.getText().length());
         mEditText.requestFocus();
 
-        InputMethodManager mgr = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        InputMethodManager mgr = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    final void hideKeyboard() {
+        // Hides the keyboard shown for the text field. Safe to call more than once, and harmless
+        // when the field is no longer attached to a window.
+        InputMethodManager mgr = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the callbacks posted in onViewCreated, so they never run for a view that is gone,
+        // and closes the keyboard that belongs to this view. Runs before the base class, which
+        // releases the views.
+        mPhotoImageView.removeCallbacks(mHidePhotoViewRunnable);
+        mEditText.removeCallbacks(mFocusEditTextRunnable);
+        hideKeyboard();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -220,9 +250,10 @@
                     MentionsHelper.findMentions(mEditText.getText()));
 
             Toast.makeText(getActivity(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
-            // The last argument says whether the post has a photo. closeFragment runs right after
-            // this call, and no outcome of edit is checked here.
+            // The last argument says whether the post has a photo. The keyboard is hidden and the
+            // fragment closed right after this call, and no outcome of edit is checked here.
             timelineManager.edit(mPostId, mPostRev, messageText, mentions, photoUri != null);
+            hideKeyboard();
             closeFragment();
         }
     }
